The scan handler tests show that handlers are asked in order, but nothing checks what happens once one of them accepts a code. If the module kept asking, one scan could be acted on twice and the suite would still pass. Please cover this: a handler behind the one that takes a code must stay unasked, yet still get codes the earlier one refuses.

The ordering test ends by comparing two positions in `asked`: the refusing entry must come before the taking one. For the code `https://example.test/join?chat=42` that comparison is 0 against 1 if the two entries are the only ones. It says nothing about a further handler that sits behind the taking one. If the module offered a taken code to yet another handler, a third entry would land at index 2 and the comparison would still hold. So the order is pinned, but the end of the asking is not.

That end matters because a handler returns true to say it has dealt with the code. I expect the module to stop at that point, since otherwise the boolean would have little purpose, but the module's own loop is elsewhere and this still has to be checked by running the test. If the module does go on, the new case should fail, and that would be a finding about the module, not a reason to soften the check.

I prefer a separate test over a third handler in the ordering test. The opening comment speaks of two handlers showing the order, and a separate pair keeps that true and keeps each test about one question. In the new pair both handlers write down every code they are offered before deciding. A handler that records only what it accepts would hide the very fault I am after, because being asked and refusing would leave no trace. With `ticket:42`, the first handler takes the code, so `asked` must hold the single entry `first ticket:42`. If the module kept asking, the list would also hold `second ticket:42`, its size would be 2 and the size check would fail.

Silence from the second handler proves little if it was never registered, for instance if a later handler were dropped. So the same test then sends `badge:7`, which the first handler refuses and the second takes. The list must grow to three entries, with `first badge:7` at index 1 and `second badge:7` at index 2. This confirms that the second handler is in place and that its earlier absence came from the first one accepting the code. Checking exact entries and sizes also catches a handler being asked twice.

One edge case is state shared between tests. The module is probably kept by its manager, so handlers set in one test may still be registered in another. For that reason each new handler accepts only its own prefix, `ticket:` or `badge:`, and neither returns true for everything, which could swallow codes meant for other tests. Those prefixes also differ from the `https://` code in the ordering test, so a leftover handler from there should not take them first. The opening comment needs to mention the stopping rule too, since it summarises what the handler tests show.

@@ -1,8 +1,8 @@
 /*
  * Exercises the QR helpers and the QR module with native graphics. A code is encoded into a
  * bitmap, written as a PNG and decoded back from the file path. The decoded text is then passed to
- * the module's scan handler. Two handlers show the order in which the module asks them. A blank
- * picture or a missing file decodes to null.
+ * the module's scan handler. Two handlers show the order in which the module asks them, and that it
+ * stops asking at the one that takes the code. A blank picture or a missing file decodes to null.
  */
 package com.ss.android.lark.qrcode.impl;
 
@@ -103,6 +103,38 @@
                 < asked.indexOf("taking https://example.test/join?chat=42"));
     }
 
+    /** A handler that takes the code ends the asking; a code it refuses still goes further. */
+    @Test
+    public void handlerBehindTheTakingOneIsNotAsked() {
+        Context context = RuntimeEnvironment.getApplication();
+        CommonConstants.setAppContext(context);
+        IQRCodeModule module = LarkModuleManager.getModule(IQRCodeModule.class);
+        final List<String> asked = new ArrayList<>();
+        // Both handlers record every code they are offered, whether they take it or not.
+        module.setScanResultHandler(new IQRCodeModule.IQRCodeScanResultHandler() {
+            @Override
+            public boolean handleResult(String qrCode, Context ctx) {
+                asked.add("first " + qrCode);
+                return qrCode.startsWith("ticket:");
+            }
+        });
+        module.setScanResultHandler(new IQRCodeModule.IQRCodeScanResultHandler() {
+            @Override
+            public boolean handleResult(String qrCode, Context ctx) {
+                asked.add("second " + qrCode);
+                return qrCode.startsWith("badge:");
+            }
+        });
+        module.parseQRCode("ticket:42", context);
+        assertEquals(1, asked.size());
+        assertEquals("first ticket:42", asked.get(0));
+        // The second handler is registered all the same: it gets the code the first one refuses.
+        module.parseQRCode("badge:7", context);
+        assertEquals(3, asked.size());
+        assertEquals("first badge:7", asked.get(1));
+        assertEquals("second badge:7", asked.get(2));
+    }
+
     @Test
     public void pictureWithoutCodeDecodesToNull() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
